The shake tests only check that moving the phone opens the nearby door. Nothing checks that a phone lying still leaves it shut, so a controller that opened the door on any accelerometer readings could go unnoticed. Cover that case: with shake on and the door in range, steady readings must not open it, and a real shake afterwards still must.

The class comment sums up what is covered: each shake or tap opens the door exactly once, and a signed-out user still sees the door listed. Both are about things that should happen. The comment also says that two readings in a row form a shake, which is looser than it should be, because what matters is the jump between them. A detector that fired on any pair of readings would fit that sentence, and it would unlock a door for a phone resting on a table. For an access control feature this is the more worrying mistake, so I want a case for it.

The new case feeds three readings with g at 0f, at 1000, 1100 and 1200 ms. By the comment in shake(), the z axis carries 9.8 for gravity on top of g, so each reading is 0, 0, 9.8 and nothing changes between them. The door counter should stay at 0. A detector that ignores the size of the change would raise it to 1, and the new assertion would fail, whereas the coverage described today has no case aimed at that.

A check that nothing happens is easily satisfied for the wrong reason. If the readings arrive before a listener is registered, or before the door is known to be nearby, the counter stays at 0 whatever the detector does. So the case first waits for a listener and for the row to show its open button. It then ends with a genuine shake, 0f at 2000 ms and 30f at 2100 ms, where z goes from 9.8 to 39.8, and expects exactly one opening. That proves the same set-up could have opened the door all along. I send a fresh pair instead of one strong reading after the pause, because the controller may weigh the time between readings, and I would rather not rest the test on how it does that.

The case also needs time for a wrong opening to show up. The first test already does this with a deadline of 1000 ms from now and a call to until, but it ignores the result. If until gave up early, the wait would be cut short silently, and an absence check would lose its force. I move the wait into one small helper that both tests use and that asserts the second really passed. For the existing test the length of the wait and the log count of 1 are unchanged; the only difference is that a wait cut short now fails.

I considered checking a gentle movement as well, something between 0f and 30f. That would pin a sensitivity threshold that these tests do not define, so I leave it out. Zero change is the one input where the right answer is beyond argument. The class comment should then say that a jump between two readings forms a shake, and mention that readings without one leave the door shut.

@@ -2,8 +2,9 @@
  * Robolectric tests of opening a nearby door by shaking the phone. shakeOn() prepares a signed-in
  * user, a shake-enabled configuration and an accelerometer; it must run before MykeyActivity is
  * built so the activity finds the sensor. shake() feeds a single accelerometer reading to the
- * registered listeners. Two readings in a row form a shake. The tests check that each shake or tap
- * opens the door exactly once, and that a signed-out user still sees the door listed.
+ * registered listeners. A jump between two readings in a row forms a shake. The tests check that
+ * each shake or tap opens the door exactly once, that readings without a jump leave it shut, and
+ * that a signed-out user still sees the door listed.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
 
@@ -87,8 +88,7 @@
         assertTrue(until(() -> server.data("aclinkCustom").getAsJsonArray("logs").size() > 0));
         // Another second is allowed to pass after the first log, so a second opening or duplicate
         // log would be caught by the next assertion.
-        long settled = System.currentTimeMillis() + 1000;
-        until(() -> System.currentTimeMillis() > settled);
+        letASecondPass();
         assertEquals(1, server.data("aclinkCustom").getAsJsonArray("logs").size()); // one shake, one opening, one log row
     }
 
@@ -120,6 +120,32 @@
         assertTrue(until(() -> !BtAccessFragmentTest.row(list, R.id.btn_open).isEmpty()));
     }
 
+    @Test
+    public void aPhoneLyingStillLeavesTheDoorShutUntilItIsShaken() {
+        SensorManager sensors = shakeOn();
+        ListView list = Robolectric.buildActivity(MykeyActivity.class).setup().get().findViewById(R.id.lv_nearbykey);
+        // The listener and the door must both be there, or the door would stay shut for want of them.
+        assertTrue(until(() -> !shadowOf(sensors).getListeners().isEmpty()));
+        assertTrue(until(() -> BtAccessFragmentTest.row(list, R.id.btn_open).equals("开门")));
+        // Only gravity is felt, and it does not change from one reading to the next.
+        shake(sensors, 1000, 0f);
+        shake(sensors, 1100, 0f);
+        shake(sensors, 1200, 0f);
+        letASecondPass();
+        assertEquals(0, door.opened);
+        // A real shake in the same set-up opens the door, so the readings above did reach a
+        // controller that could have opened it.
+        shake(sensors, 2000, 0f);
+        shake(sensors, 2100, 30f);
+        assertTrue(until(() -> door.opened == 1));
+    }
+
+    /** Gives an unwanted opening or log one second to show up. */
+    private static void letASecondPass() {
+        long settled = System.currentTimeMillis() + 1000;
+        assertTrue(until(() -> System.currentTimeMillis() > settled));
+    }
+
     private static void shake(SensorManager sensors, long ms, float g) {
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Accuracy is 3, and the millisecond time is turned into nanoseconds (1000 ms becomes
